The sticker and frame shop always opens on the All tab, so a screen that wants to send the user straight to one online category cannot do so. Callers should be able to name a category when creating the shop and have it open on that tab. When the name is missing or unknown, the shop should still open on All.

Today newInstance stores only the "shop_type" flag, and nothing after setupPager selects a page. The pager therefore starts at index 0, and currentPage stays 0 until onPageSelected reports another tab. The online category pages are built from the store's type names, with each name used as the page title. Those pages sit after All and New and before Downloaded. Nothing lets a caller pick one of them up front.

I will add a second newInstance that also takes a category name and stores it as an "initial_type" argument. The existing newInstance(boolean) will delegate with null, so ShopActivity's current call behaves exactly as before. At the end of setupPager, once the listener is attached, I read that argument and look for a page whose title matches. The search runs only over indexes 2 up to pagerAdapter.getCount() - 2. That range covers the online-type pages, so "All ", "New " and "Downloaded " can never match. I could have tracked the index inside setupTabs while adding the pages. Matching titles in setupPager keeps the whole feature in one spot and needs no new field or change to setupTabs' signature. I use contentEquals because getPageTitle returns a CharSequence.

When a match is found I call viewPager.setCurrentItem(i, false) and also set currentPage. That way previewItem and updateCurrentItem act on the shown page even if the selection callback does not fire during the first layout. When there is no match, or the argument is null, nothing changes and the pager stays on All. The comment on currentPage says the field stays 0 until the user changes tabs. That is no longer true, so I will reword it. On recreation the ViewPager probably restores its own saved position afterwards, which should win over the requested category.

Take sticker types Hats and Flowers. The pages are All, New, Hats, Flowers and Downloaded. Today the shop opens at index 0. With newInstance(false, "Flowers") it opens at index 3 and currentPage is 3. With newInstance(false, "Cars") it stays at 0. A test should pin down both of these cases, plus the fact that the one-argument newInstance still opens on All.

@@ -42,8 +42,8 @@
     private AdView adView;
     private OnBackListener backListener;
     /**
-     * The index last reported by onPageSelected; it stays 0, the All page, until the user changes
-     * tabs.
+     * The index last reported by onPageSelected, or the page opened for the online type requested
+     * through newInstance; otherwise it starts at 0, the All page.
      */
     private int currentPage = 0;
     private boolean isFrameShop;
@@ -66,8 +66,17 @@
      * argument.
      */
     public static StickerShopFragment newInstance(boolean isFrameShop) {
+        return newInstance(isFrameShop, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the page of the given online type; an unknown or null
+     * type opens the All page.
+     */
+    public static StickerShopFragment newInstance(boolean isFrameShop, String initialType) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("shop_type", isFrameShop);
+        bundle.putString("initial_type", initialType);
         StickerShopFragment stickerShopFragment = new StickerShopFragment();
         stickerShopFragment.setArguments(bundle);
         return stickerShopFragment;
@@ -234,6 +243,17 @@
                 }
             }
         });
+        // Opens on the requested online type; only indexes 2 to getCount() - 2 hold those pages.
+        String initialType = getArguments() != null ? getArguments().getString("initial_type") : null;
+        if (initialType != null) {
+            for (int i = 2; i < pagerAdapter.getCount() - 1; i++) {
+                if (initialType.contentEquals(pagerAdapter.getPageTitle(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    currentPage = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
